When the host activity is recreated while the image editor is open, for example by a rotation, the edit result is silently lost. The restored fragment has no callback stored, so the handler has nobody to call, and the user's labels never reach the screen that asked for them. A caller should be able to register its callback again after recreation and receive the result exactly once, even if the result arrived first or the activity is recreated again in between. A null result must reach the caller too. Starting a new edit discards any older undelivered result. Existing callers need no changes.

The handler registered in onCreate does one thing with a result: it calls onCallBack?.onImageEdited(it). The safe call means that a result arriving while onCallBack is null disappears without a trace. The only place that gives onCallBack a value is the last line of open, so a fragment instance that open has not touched never has a callback.

That situation is ordinary on Android. If the activity is recreated while the editor is in front, the FragmentManager builds a new StartEditFragment and runs onCreate on it, which registers the launcher again. The activity result machinery then delivers the pending result to the new registration. The launch therefore survives recreation, but the callback does not, because it is an object reference in a plain field. Calling open again is no remedy, since it also launches the editor a second time.

The callback cannot be put into saved state. It is an arbitrary listener, and it probably captures the old activity, so keeping it alive would be wrong even if it were possible. The caller has to supply a fresh one. I add reattach to the companion object next to open: it finds the fragment by the same tag and stores the new callback without launching anything. If no fragment exists, no edit was ever started in this activity, and it does nothing.

Storing the callback is enough when the caller reattaches early, for instance in the activity's onCreate after the super call, because the result is dispatched later, when the fragment starts. I do not want correctness to depend on that timing, so the fragment also holds a result that finds no callback, and reattach delivers it on the spot. An alternative is to expose the result through a shared ViewModel or the fragment result API, but that would give callers a second way of receiving results beside EditResultCallback, which they already implement.

The held value needs care because the result itself may be null, probably when the user leaves the editor without saving. A null pendingResult could then mean either that nothing has arrived or that a null result has. I therefore keep a separate hasPendingResult flag. Both values go through onSaveInstanceState and come back in onCreate, so a second recreation before the caller reattaches does not lose the result. The model already travels between activities as a parcelable, so saving it in a Bundle asks nothing new of it.

Take a rotation during an edit that returns a model M. Under the present lines the new fragment's onCallBack is null, the handler evaluates null?.onImageEdited(M), and M is gone. Under the new lines deliverResult sets hasPendingResult to true and pendingResult to M, and a later reattach calls onImageEdited(M) once. If the result is null instead, reattach calls onImageEdited(null), where today the caller hears nothing. Without recreation, the callback from open is set when the result arrives, so it is called immediately with the same value as now and nothing is held.

Two details matter for repeated use. deliverResult updates the pending fields before it calls the callback, so a callback that immediately opens another edit cannot have its state overwritten afterwards, and a second reattach finds nothing to deliver. open clears any held result before launching, otherwise a result from an abandoned edit could later be handed over as if it belonged to the new one. A caller that passes null to open now leaves its result held until a reattach or the next open, which costs one model in memory and in saved state.

EditImageHelper calls open with an anonymous EditResultCallback, and that call compiles and behaves as before. It gains nothing after recreation until it, or the activity using it, also calls reattach. Tests should pin down delivery after recreation with reattach called before and after the result arrives, a null result, a second recreation while a result is held, a single delivery across two reattach calls, and a new open discarding an old held result.

@@ -3,7 +3,9 @@
  * caller. open() finds or adds the fragment by tag with a synchronous commit, so onCreate has
  * already registered the launcher before startEditImageActivity fires the intent. The callback is
  * stored on the fragment and called when the registered handler receives the parsed
- * ImageDataModel; onDestroy drops both references.
+ * ImageDataModel. A result that arrives while no callback is stored, as after the activity has
+ * been recreated, is held and saved until reattach() supplies one. onDestroy drops the launcher
+ * and the callback.
  */
 package com.lorsato.imagelabel.ui
 
@@ -22,12 +24,18 @@
     var launcher: ActivityResultLauncher<Intent>? = null
     private var onCallBack: EditResultCallback? = null
 
+    // The flag is separate because a held result may itself be null.
+    private var hasPendingResult = false
+    private var pendingResult: ImageDataModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPendingResult = savedInstanceState?.getBoolean(KEY_HAS_PENDING_RESULT) ?: false
+        pendingResult = savedInstanceState?.getParcelable(KEY_PENDING_RESULT)
         // Registered in onCreate so it exists before the fragment starts; the result, which may be
-        // null, goes to whichever callback is stored when it arrives.
+        // null, goes to whichever callback is stored when it arrives, or is held if there is none.
         launcher = registerForActivityResult(EditResultContract()) {
-            onCallBack?.onImageEdited(it)
+            deliverResult(it)
         }
     }
 
@@ -37,6 +45,20 @@
         onCallBack = null
         launcher = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult)
+    }
+
+    private fun deliverResult(model: ImageDataModel?) {
+        val callback = onCallBack
+        // Updated before the call, so the callback may safely open another edit.
+        hasPendingResult = callback == null
+        pendingResult = if (callback == null) model else null
+        callback?.onImageEdited(model)
     }
 
     interface EditResultCallback {
@@ -71,6 +93,22 @@
 
     internal companion object {
         private const val TAG = "startEditFragment"
+        private const val KEY_HAS_PENDING_RESULT = "hasPendingResult"
+        private const val KEY_PENDING_RESULT = "pendingResult"
+
+        /**
+         * Stores a new callback after the activity has been recreated, without launching the
+         * editor. A held result is delivered before this returns. Does nothing if no edit was
+         * started.
+         */
+        fun reattach(activity: FragmentActivity, callback: EditResultCallback) {
+            val fragment = activity.supportFragmentManager
+                .findFragmentByTag(TAG) as? StartEditFragment ?: return
+            fragment.onCallBack = callback
+            if (fragment.hasPendingResult) {
+                fragment.deliverResult(fragment.pendingResult)
+            }
+        }
 
         fun open(
             activity: FragmentActivity,
@@ -88,6 +126,9 @@
                     .add(startEditFragment, TAG)
                     .commitNow()
             }
+            // A result still held from an earlier edit must not be taken for the new one.
+            startEditFragment.hasPendingResult = false
+            startEditFragment.pendingResult = null
             startEditFragment.startEditImageActivity(filePath, model)
             startEditFragment.onCallBack = callback
         }
